The emoticon list can only be scrolled from top to bottom. Long lists, and a favourites list that keeps growing, have no way to narrow down to the entries a user is looking for. Typing part of a name should show only the matching emoticons, without regard to case or stray spaces. Clearing it should bring the whole list back. Copy, share, card taps and favourite taps must still act on the row that was tapped. Each row should keep the number it has in the full list, so entries are easy to find again. Adding and removing entries while narrowed must keep the caller's list correct.

Today the adapter holds one list, `mEmotiModels`, which is the caller's own list passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `mEmotiModels.get(position)` and numbers each row with `position + 1`. `add` and `remove` change that same list and then call `notifyDataSetChanged`. Nothing lets a user narrow what is shown. The only way to find an emoticon is to scroll. The favourites screen builds this adapter over the saved favourites, and the stylish emoticons screen builds it over the full emoticon set, so both screens have the same gap.

The wanted outcome is a narrowing feature that belongs to this adapter. A query comes in. The rows shown become the entries whose name contains it, ignoring case and surrounding blanks. An empty or null query shows everything again. Emoticon names are short strings, so a case-insensitive "contains" on the name is the natural rule. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, so the result does not change with the device language. The name is probably a plain String, since the bind code passes `bean.getName()` straight to `setText`. I still guard against a null name so that one bad entry cannot crash the filter.

The key design point is which list `mEmotiModels` refers to. The favourite click listener is built with `this`, the holder and the bind-time position, and it reads `adapter.mEmotiModels.get(position)` to decide what to add to or remove from favourites. So `mEmotiModels` has to stay the list of rows currently on screen. If it kept pointing at the full list while fewer rows were shown, a tap on the second visible row would act on the second entry of the full list, which is the wrong emoticon. I therefore keep `mEmotiModels` as the displayed list and add a second field, `mAllEmotiModels`, that always points at the caller's list. When no query is active, both fields refer to the very same list object. Unfiltered behaviour is then exactly what it is today, and the caller's list is still the one that `add` and `remove` change.

I also considered the platform's `Filterable` interface with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `add` and `remove` change the caller's list on the main thread. It would also bring a results object and publishing step for what is a simple in-memory scan of short strings. A plain synchronous method that rebuilds the displayed list and calls `notifyDataSetChanged` fits the adapter's existing style better, since `add` and `remove` already redraw every row. It also keeps all list changes on one thread.

When a query is applied, the adapter remembers the normalised query in `mQuery` and builds a fresh `ArrayList` of the matching entries, in the order of the full list. If the normalised query is empty, `mEmotiModels` is pointed back at `mAllEmotiModels` instead of a copy. This matters: a copy would stop `add` and `remove` from reaching the caller's list through the displayed list, and it would make the adapter look filtered when it is not. A convenience method that clears the query, and one that reports whether a query is active, round out the feature. The report is based on reference identity between the two lists, which matches exactly when a separate displayed list exists.

`add` and `remove` need care once two lists can exist. `add` always appends to `mAllEmotiModels`, the caller's list, as before. When a query is active and the new entry matches it, `add` also appends to the displayed list, so the new entry shows up right away. An entry that does not match is kept in the full list but stays hidden until the query changes. `remove` always removes from the caller's list. When a query is active, it also removes from the displayed list. Both removals use `equals` and take the first match, as `List.remove` does today. The existing comment about a missing entry still holds: nothing changes, but every row is redrawn. When no query is active, the two fields are one list, so each method changes it exactly once. That is precisely today's behaviour for every caller.

Numbering is the other visible change. With `position + 1`, a narrowed list would renumber its rows 1, 2, 3…, and the numbers would no longer match what the user sees in the full list. When a query is active, I number each row by `mAllEmotiModels.indexOf(bean) + 1` instead. When no query is active, the row keeps `position + 1`, which is the same value without the scan. `indexOf` uses `equals`, so if the full list holds two equal entries, both would show the number of the first. That is an acceptable limit for a display number, and it mirrors how favourites are matched elsewhere in the adapter.

A worked example makes the numbering concrete. Take a full list whose names are "Happy :)", "Sad :(" and "happy dance". Today the adapter shows all three, numbered 1, 2 and 3, and the user has no way to narrow them. With the new lines, a query of "  HAPPY " normalises to "happy". The displayed list becomes "Happy :)" and "happy dance", with `getItemCount` returning 2. The rows show the numbers 1 and 3, taken from the full list. A following query of "" points `mEmotiModels` back at the caller's list, and all three rows return numbered 1, 2, 3.

The favourite path benefits from the same example. With the "happy" query active, tapping the heart on the second visible row builds its listener with position 1. The listener reads `adapter.mEmotiModels.get(1)`, which is now "happy dance" from the displayed list, the row the user tapped. Copy, share and the card tap need no change. They already take their text from the row's own TextView at bind time, so they always act on the row shown.

The favourite check itself stays as it is. `checkFavoriteItem` still reads the saved favourites and compares them by `equals`. Filtering does not change which entries are favourites, only which ones are bound, so the red and grey icon and tag logic stays correct for every visible row.

Some edge cases need thought. A query made only of spaces trims to empty and shows everything. Filtering an empty list gives an empty displayed list without error. A query that matches nothing gives zero rows, and clearing it restores them. If the caller changes its own list directly, outside `add` and `remove`, while a query is active, the displayed list is a snapshot and will not reflect that until the query is applied again. That is probably rare here, since both screens seem to hand the list over and then work through the adapter. The new methods do not sort or otherwise reorder the full list, so the caller's order stays intact.

Beyond the new fields, methods and imports (`ArrayList` and `Locale`), a few comments need updating. The file header says that `add` and `remove` change the caller's list; that is still true but needs to explain the displayed list too. The comment on the favourite listener should say that the position is a position in the displayed rows. The field comments should say which list is which. No public name that other files use changes. `mEmotiModels`, `mContext`, `mSharedPreference`, `MyViewHolder` and the constructor keep their types and meaning, and the caller's list is never replaced.

A test should pin down several behaviours. Filtering is case-insensitive, trims the query and keeps the full list's order. An empty or null query makes `mEmotiModels` the very list passed to the constructor. Filtered row numbers come from the full list. `add` with a matching entry grows both the caller's list and the displayed rows, while a non-matching one grows only the caller's list. `remove` while filtered takes the entry out of both. Finally, `mEmotiModels.get(position)` after filtering returns the entry bound at that position, which is what the favourite listener relies on.

@@ -3,7 +3,9 @@
  * buttons whose click handling lives in separate listener classes built at bind time. Favourite
  * state is not kept in the row model: each bind asks the shared-preference helper for the saved
  * favourites and compares them with the row's model using equals. add and remove change the
- * backing list, which is the caller's own list, and then redraw every row.
+ * backing list, which is the caller's own list, and then redraw every row. The rows can be
+ * narrowed by a text query: while a query is active only the matching entries are shown, each
+ * still numbered by its place in the full list, and add and remove keep both lists in step.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.adapters;
 
@@ -25,7 +27,9 @@
 import com.dorraro.downloader.video.image.saver.ad_text.utils.Utils_CopyHandler;
 import com.dorraro.downloader.video.image.saver.ad_text.utils.Utils_SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import statussaver.downloadstatus.savestatus.WAstatusdownloader.R;
 
@@ -36,9 +40,22 @@
    */
   public Utils_SharedPreference mSharedPreference = new Utils_SharedPreference();
   public Activity mContext;
+  /**
+   * The rows currently shown. Without a query this is the caller's own list; with a query it is a
+   * separate list holding only the matching entries.
+   */
   public List<Model_Emoti> mEmotiModels;
+  /**
+   * Always the caller's own list, whatever is currently shown.
+   */
+  public List<Model_Emoti> mAllEmotiModels;
+  /**
+   * The active query, trimmed and lower-cased; empty when nothing is filtered.
+   */
+  private String mQuery = "";
 
   public Adapter_Emoticons(List<Model_Emoti> emotiModels, Activity context) {
+    mAllEmotiModels = emotiModels;
     mEmotiModels = emotiModels;
     mContext = context;
   }
@@ -55,7 +72,9 @@
     final Model_Emoti bean = mEmotiModels.get(position);
     holder.emoticons.setText(bean.getName());
     holder.emoticons.setSelected(true);
-    holder.number.setText(String.valueOf(position + 1));
+    // While filtered, rows keep the number they have in the full list.
+    int number = isFiltered() ? mAllEmotiModels.indexOf(bean) + 1 : position + 1;
+    holder.number.setText(String.valueOf(number));
 
     final Utils_CopyHandler handler = new Utils_CopyHandler(mContext);
     // The copied and shared text is read back from the TextView, so it is the name exactly as
@@ -75,7 +94,8 @@
       holder.favBtn.setTag("grey");
     }
 
-    // The listener gets this adapter, the holder and the position as it was at bind time.
+    // The listener gets this adapter, the holder and the position as it was at bind time; the
+    // position indexes the shown rows, which is why mEmotiModels stays the displayed list.
     holder.favBtn.setOnClickListener(new EmoticonFavoriteListener(this, holder, position));
   }
 
@@ -85,15 +105,58 @@
   }
 
   public void add(Model_Emoti model_emoti) {
-    mEmotiModels.add(model_emoti);
+    mAllEmotiModels.add(model_emoti);
+    // A new entry is shown at once only if it matches the active query.
+    if (isFiltered() && matchesQuery(model_emoti)) {
+      mEmotiModels.add(model_emoti);
+    }
     notifyDataSetChanged();
   }
 
   public void remove(Model_Emoti model_emoti) {
     // List.remove uses equals and drops only the first match; if nothing matches, the list is
     // unchanged but every row is still redrawn.
-    mEmotiModels.remove(model_emoti);
+    mAllEmotiModels.remove(model_emoti);
+    if (isFiltered()) {
+      mEmotiModels.remove(model_emoti);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the entries whose name contains the query, ignoring case and surrounding blanks.
+   * A null or blank query shows the whole list again.
+   */
+  public void filter(String query) {
+    mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (mQuery.isEmpty()) {
+      mEmotiModels = mAllEmotiModels;
+    } else {
+      List<Model_Emoti> matches = new ArrayList<>();
+      for (Model_Emoti model_emoti : mAllEmotiModels) {
+        if (matchesQuery(model_emoti)) {
+          matches.add(model_emoti);
+        }
+      }
+      mEmotiModels = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    filter(null);
+  }
+
+  public boolean isFiltered() {
+    return mEmotiModels != mAllEmotiModels;
+  }
+
+  private boolean matchesQuery(Model_Emoti model_emoti) {
+    if (mQuery.isEmpty()) {
+      return true;
+    }
+    String name = model_emoti.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
   }
 
   public boolean checkFavoriteItem(Model_Emoti checkFav) {
